The pull-to-refresh list offers no way to learn that the user has scrolled to the end of the list. Screens that want to load more rows automatically, without asking for a pull, must write their own scroll listener. That listener also has to allow for the loading header and footer that shift every row by one position. It must also avoid firing again on every scroll while the last row stays on screen.

The list should tell an interested caller once each time its last real row comes into sight. Any scroll listener a caller sets on the list must keep working unchanged.

The class wraps a ListView in which the start loading layout is added as a header and the end loading layout as a footer. `addLoadingLayouts` shows this with `addHeaderView` and `addFooterView`. The adapter's rows therefore sit between position 0 and `getCount() - 1`. The last real row is at `getCount() - 2`, and `isReadyForPullEnd` already reasons this way when it compares `getLastVisiblePosition()` with `list.getCount() - 2`. Apart from the item click listener, the class exposes nothing about what the list is showing.

The gap is the common "load more as you reach the bottom" pattern. The end pull already covers loading more by hand. What a list screen often also wants is to start fetching the next page when the user simply scrolls onto the last row. Today a caller can only attach a plain scroll listener to the refreshable view and redo the header and footer arithmetic itself. It would also need its own memory of whether it has already reacted, because a ListView reports `onScroll` on every pixel of movement and after layouts.

I want a listener interface on the class with one callback. The call comes once each time the last real row arrives in sight, and again only after the row has left sight and come back. Users must name this interface to implement it, so it gets a plain public name, `OnLastItemVisibleListener`, with a public setter beside `setOnItemClickListener`.

The watching itself belongs in `InnerListView`, which already exists to hook into the list's own behaviour. It intercepts `dispatchTouchEvent` for the pull and `layoutChildren` for pinning the growing footer. The natural signal is `AbsListView.OnScrollListener.onScroll`. It carries the first visible position, the visible child count and the total count, and ListView probably calls it both while scrolling and at the end of a layout pass. That second case matters when rows are added or removed without any touch.

A ListView holds only one scroll listener, and callers may set their own through `getRefreshableView()`. If the inner list registers itself with `super.setOnScrollListener(this)` in its constructor, a caller's later call would silently replace it and the watch would die. I therefore override `setOnScrollListener` in `InnerListView` to store the caller's listener in a field instead. `onScroll` and `onScrollStateChanged` forward to it with the same arguments after the watch has run. A caller that sets a scroll listener today keeps getting every call it gets now, except the `onScroll` that `AbsListView.setOnScrollListener` sends at once when the listener is set.

I considered overriding `onScrollChanged` instead, since AbsListView probably calls it with dummy values whenever it notifies scrolling. That rests on an undocumented detail and would not give me the positions, so the listener route is safer. A second option is to check in `layoutChildren` only, but that misses plain finger scrolls, which do not necessarily relayout.

The test for "shown" uses the same positions the rest of the class uses. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and the last row counts as shown when that is at least `totalItemCount - 2`. For a list of 20 rows the total is 22: header at 0, rows at 1 to 20, footer at 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the last visible position is 20, so the row is shown and the listener fires. With `firstVisibleItem` 11 and the same count, the last visible position is 19, so nothing fires. Under the present code neither case notifies anyone.

Edge cases: with an empty adapter the total is 2, just header and footer, and with no adapter it is probably 0. In both there is no last row to report, so I require `totalItemCount > 2`. Reporting an empty list as "at the end" would make an endless loader fetch again and again with nothing on screen. I also require `visibleItemCount > 0` so a list that has not laid out yet never counts.

Firing once per arrival needs a flag, `lastItemShown`, kept on the outer class beside `pinEnd`. In `onScroll` I compute whether this is an arrival, store the new state first, and only then call the listener. Storing first means a listener that changes the adapter, or causes another scroll report from inside the call, cannot make the same arrival fire twice. When the row leaves sight the flag drops, so the next arrival fires again. When rows are appended and the old last row stays visible but is no longer last, the new last row is off screen. The flag clears, and the listener fires again once the user reaches the new end, which is exactly the paging behaviour wanted.

Setting the listener clears the flag. A listener set while the list already sits at its end should still hear about it. The setter also asks the list for a layout, so the next layout pass reports the current position without waiting for a touch. Setting null simply stops calls, and the flag keeps tracking so a later listener starts from a reset anyway.

The interaction with the end pull is benign. The end pull can only begin when `isReadyForPullEnd` holds, which already means the last row is on screen. By then the flag is set, so pulling and refreshing do not fire the listener a second time. The `scrollListBy` in `layoutChildren` that keeps the growing footer in sight probably also reports a scroll. It can only reveal the footer below a last row that is already shown, so it does not cause a spurious arrival either.

Besides the new import of `AbsListView`, the class comment and the comment on `InnerListView` need to say what the list now does. Nothing else changes for existing callers: `setOnItemClickListener`, the pull checks and the footer pinning stay as they are. A test should pin down the 22-count example at positions 11 and 12. It should check that repeated scroll reports with the last row still visible fire only once, that scrolling away and back fires again, and that a total of 2 never fires. It should also check that a scroll listener set through `getRefreshableView()` still receives every `onScroll` and `onScrollStateChanged` with unchanged arguments.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -12,11 +13,19 @@
 /**
  * Pull-to-refresh over a ListView. The start loading layout is the list's header view and the
  * end one its footer view, so the rows sit one position on.
+ * <p>
+ * An {@link OnLastItemVisibleListener} hears when the last row comes into sight, for loading more
+ * without a pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	// set while the end layout grows: the list then keeps it at its bottom
 	private boolean pinEnd;
+
+	private OnLastItemVisibleListener lastItemListener;
+
+	// set while the last row is in sight, so each arrival is told once
+	private boolean lastItemShown;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -29,6 +38,23 @@
 	/** Sets the list's item click listener. */
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/** Hears when the list's last row comes into sight. */
+	public interface OnLastItemVisibleListener {
+
+		/** Called once each time the last row scrolls or lays out into sight. */
+		void onLastItemVisible();
+	}
+
+	/**
+	 * Sets the listener told when the last row comes into sight, or null for none. If the last row
+	 * is already in sight, the listener hears of it at the next layout.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		lastItemListener = listener;
+		lastItemShown = false;
+		getRefreshableView().requestLayout();
 	}
 
 	@Override
@@ -73,16 +99,51 @@
 		pinEnd = true;
 	}
 
-	/** Lets the pull see events sent straight to the list, and keeps a growing footer in sight. */
-	private final class InnerListView extends ListView {
+	/**
+	 * Lets the pull see events sent straight to the list, keeps a growing footer in sight, and
+	 * watches for the last row while passing scrolls on to any listener set on it.
+	 */
+	private final class InnerListView extends ListView implements AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener clientScrollListener;
 
 		InnerListView(Context context) {
 			super(context);
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// the list listens to itself; the caller's listener hears everything after it
+			clientScrollListener = listener;
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			return onRefreshableTouch(ev) || super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (clientScrollListener != null) {
+				clientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// rows lie between the header at 0 and the footer at totalItemCount - 1
+			boolean shown = totalItemCount > 2 && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 2;
+			boolean arrived = shown && !lastItemShown;
+			lastItemShown = shown;
+			if (arrived && lastItemListener != null) {
+				lastItemListener.onLastItemVisible();
+			}
+			if (clientScrollListener != null) {
+				clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 
 		@Override
